Fix FspCmdToken.sleep so its result matches what happened to the command. Today a long-running command that completes within the initial timeout can be reported as timed out. A long-running command that still sends events can be abandoned after a chance early wake or when the system clock is set back, and clock changes can also stretch the waits. Callers then treat good commands as failures. Once the response is recorded, sleep should return true without further delay. Waits should last their intended time, and state or event times set from other threads must reliably reach the waiter.

The contract I want from sleep is simple: true if the response has been recorded, false if the wait was genuinely given up. The present code misses that in several places, and they share a cause. Each of its waits decides for itself what counts as finished and how much time has gone by, and they do not agree with one another.

The clearest failure is in the first wait. Its loop runs while the state is STATE_IN_WAITING, so it ends on any other state, but the check after it accepts only STATE_RESP_BACK. A long-running command that finishes early ends in STATE_LONG_RUNNING_CMD_COMPLETED. The loop ends, the check does not match, the code logs a timeout and carries on. I know that one caller sets the state to 3, probably the long-running state, and that responses are signalled through wakeup, so this sequence looks reachable in ordinary use.

Take a timeout of 10000, a move to the long-running state after 1000 ms and a completion after 3000 ms. Under the present lines the waiter wakes at 3000 and fails the STATE_RESP_BACK check. Its 3000 ms are not more than 15000, so there is no extra wait, and as the command is no longer running it reaches the final return false. Under the new lines the check after the first wait accepts both finished states, and sleep returns true at 3000 ms.

With a timeout of 0 and a completion after more than 5000 ms, the same mismatch costs time instead of the result. If the completion comes after 20000 ms, that is more than 5000, so the code suspects a long pause and starts an extra wait. A twentieth of 20000 is 1000, which is raised to the 2000 minimum. The waiter then sits for two seconds on a response it already holds before returning true. Checking for either finished state first removes that delay.

The opposite mismatch sits after the five-minute rounds, where only STATE_LONG_RUNNING_CMD_COMPLETED counts as success. If the token has reached STATE_RESP_BACK by the time the waiter runs again, for instance because the response is signalled twice, a finished command is reported as timed out or aborted. I therefore want one private predicate, hasResponse, used after all three waits. Adding the missing state to each condition separately would also work today, but those conditions have already drifted apart once.

The second group of problems concerns waits that end too soon. Object.wait may return without a notify, and the five-minute round is a bare wait. Suppose a round begins with both event times at 5000 and the thread wakes for no reason after one second. The loop goes round, finds currEvtTime no greater than prevEvtTime, logs that no event was received and breaks. One second of silence has been taken for five minutes. The extra wait is a bare wait as well, so a stray wake cuts it short too.

I would put the timed waiting into one helper, waitForResponse, which loops until a response is present or the requested milliseconds have really passed. In the example above it sees 299000 ms remaining and waits again, so the event comparison runs only after a full round. The round count of 12 and the five-minute length stay as they are. The first wait uses the same helper, which has a useful effect: a stray wake after the move to the long-running state no longer ends the initial timeout early and drops into the event check before any event may have come in.

A timeout of 0 keeps its meaning of no deadline. It needs its own small loop around the untimed wait, because the helper treats zero milliseconds as nothing left to wait for. That loop also tests for a response, so a silent change to the long-running state does not end it. Today such a change goes unnoticed too unless a stray wake happens to come along, so the normal course of events is the same.

Next is the clock. The deadline and the time spent both come from System.currentTimeMillis, which moves when someone sets the system time. With a timeout of 10000 and the clock set back an hour during the wait, the timed wait still returns after about ten seconds, but the recomputed remaining time is roughly an hour and the thread waits again. Set forward an hour, the time spent looks like about 3610000 ms, and the extra wait becomes about 180000 ms. System.nanoTime is meant for measuring elapsed time, so I use it both in the helper and for the time spent. Elapsed nanoseconds are rounded down to milliseconds, so a wait is never cut short by the conversion.

The event times are wall-clock values as well; I know that a caller fills currEvtTime from a new Date. I do not want to change what callers store there, but the comparison can tolerate it. If the last event is stamped 1000000 and the clock then goes back, the next one might be stamped 500000. The present test sees 500000 <= 1000000 and aborts a command that has just reported in. What the loop needs to know is whether the value has changed since the round began, so equality is the right test for silence. With both times still at -1 they are equal, so the immediate abort when no event has ever arrived remains.

A separate flag set by setCurrEvtTime would say the same thing more explicitly, and would also catch two events stamped with the same millisecond. It would, however, leave prevEvtTime and its public accessors with little purpose. Since a round lasts five minutes, identical stamps across a round are unlikely enough that I prefer the smaller change.

The accessors also need attention. The setters write plain fields without the monitor while the waiter reads them under it, so nothing guarantees that the waiter sees a new event time or a new state, and a plain long may not even be written in one piece. Making all six accessors synchronized puts them under the same lock as sleep. A waiting thread releases that lock, so a setter does not block for the length of a wait. Volatile fields would fix visibility too, but the lock also keeps a state change from landing halfway through the waiter's checks.

I deliberately do not add a notify to setmState. Waking the waiter on the move to the long-running state would gain nothing, since without a response the new loops simply go back to waiting. Its comment has to change, though, since it says the method is not synchronized. The description at the top of the file, which speaks of advancing timestamps, has to follow the new comparison, and so does the note on the two event fields.

A test should pin the early completion first: start sleep with a generous timeout, set the long-running state, call wakeup, and expect true well before the timeout. The same sequence with a second wakeup should give true as well. A bare notify on the token from the test stands in for a stray wake and should neither end the initial wait early nor abort a round. The plain cases matter too: false once a short timeout expires with no response, and false at once when the state is already long-running and no event time was ever set.

@@ -4,7 +4,9 @@
  * waits, and another thread calls wakeup to record the response and notify it. If the wait ran
  * well past the timeout, a short extra wait follows. A command moved to
  * STATE_LONG_RUNNING_CMD_RUNNING keeps waiting in five-minute steps for as long as its event
- * timestamps keep advancing.
+ * timestamps keep changing. Whichever wait the response arrives in, sleep returns true for it.
+ * The length of each wait is measured with System.nanoTime, so neither a wake without a response
+ * nor a change of the system clock makes a wait shorter or longer.
  */
 package com.ibm.hsc.fsp;
 
@@ -33,44 +35,48 @@
 	
 	/**
 	 * Both are -1 until set; the long-running loop compares them to see whether an event arrived
-	 * during the last wait.
+	 * during the last wait. They are wall-clock times and can step back when the system clock is
+	 * set, so any difference counts as an event, not only a later time.
 	 */
 	private long currEvtTime = -1;
 	private long prevEvtTime = -1;
 	
 	private static final int ONE_SEC = 1000;  //milliseconds
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
+	/**
+	 * Blocks until the response is recorded or the wait is given up.
+	 *
+	 * @param timeout milliseconds to wait at first; 0 means no deadline
+	 * @return true if the response has been recorded, for an ordinary or a long-running command
+	 *         and in whichever of the waits it arrived; false if the waiting ran out or was
+	 *         aborted first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
 	public synchronized boolean sleep(int timeout) throws InterruptedException {
-		long cmdSendTimestamp = System.currentTimeMillis();
+		long cmdSendNanos = System.nanoTime();
 		
 		if (mState == STATE_CMD_DOWN) {
 			mState = STATE_IN_WAITING;
-			// A timeout of 0 means no deadline: the loop waits until the state changes.
-			long deadline = cmdSendTimestamp + timeout;
-			while (mState == STATE_IN_WAITING) {
-				if (timeout == 0) {
+			if (timeout == 0) {
+				// No deadline: only a recorded response ends the wait.
+				while (!hasResponse()) {
 					wait();
-				} else {
-					long remaining = deadline - System.currentTimeMillis();
-					// The remaining time is recomputed after each wake, so spurious wakeups do not
-					// stretch the total wait.
-					if (remaining <= 0) {
-						break;
-					}
-					wait(remaining);
 				}
+			} else {
+				waitForResponse(timeout);
 			}
 		}
 
-		if (mState == STATE_RESP_BACK) {
+		// A long-running command can complete during the first wait as well.
+		if (hasResponse()) {
 			HMCLogger.log("already got resp no waiting");
 			return true;
 		}
 		
 		HMCLogger.log("timeout after: " + timeout);
 		
-		long cmdBackTimestamp = System.currentTimeMillis();
-		long timeSpent = cmdBackTimestamp - cmdSendTimestamp;
+		long timeSpent = (System.nanoTime() - cmdSendNanos) / NANOS_PER_MILLI;
 		// Example: with timeout 10000, 20000 ms spent exceeds 15000, and the extra wait is
 		// 10000/20 = 500, raised to the 2000 minimum; with 60000 ms spent it is 50000/20 = 2500.
 		if (timeSpent > timeout + 5 * ONE_SEC) { // if time spent much beyond expected then could run into GC
@@ -79,9 +85,9 @@
 				extraTime = 2 * ONE_SEC;
 			}
 			HMCLogger.log("timeout too late. May run into GC, sleep extra " + extraTime);
-			wait(extraTime);
+			waitForResponse(extraTime);
 			HMCLogger.log("wakeup from extra sleep");
-			if (mState == STATE_RESP_BACK || mState == STATE_LONG_RUNNING_CMD_COMPLETED) {
+			if (hasResponse()) {
 				HMCLogger.log("got resp during extra sleep");
 				return true;
 			}
@@ -93,7 +99,8 @@
 			// aborts at once, so an event time must have been set for any waiting to happen.
 			for (int i = 0; mState == STATE_LONG_RUNNING_CMD_RUNNING && i < MAX_WAITING; i++) {
 				//if we are not receiveing response event, abort the wait
-				if (currEvtTime <= prevEvtTime) {
+				//an earlier time is still a new event: the system clock may have been set back
+				if (currEvtTime == prevEvtTime) {
 					HMCLogger.log("no event received after:" +  
 								  DateFormat.getInstance().format(new Date(prevEvtTime)) + ", abort...");				
 					break;
@@ -101,10 +108,10 @@
 				
 				prevEvtTime = currEvtTime;				
 				HMCLogger.log("long running cmd, sleep more");
-				wait(5 * 60 * ONE_SEC);
+				waitForResponse(5 * 60 * ONE_SEC);
 			}
 			
-			if (mState == STATE_LONG_RUNNING_CMD_COMPLETED) {
+			if (hasResponse()) {
 				HMCLogger.log("notified that long running cmd is completed.");
 				return true;
 			} else {
@@ -115,6 +122,28 @@
 
 		// Timed out with no response and no long-running state.
 		return false;
+	}
+	
+	/**
+	 * True once the response is recorded, for ordinary and long-running commands alike. The caller
+	 * must hold the token's monitor.
+	 */
+	private boolean hasResponse() {
+		return mState == STATE_RESP_BACK || mState == STATE_LONG_RUNNING_CMD_COMPLETED;
+	}
+	
+	/**
+	 * Waits until the response is recorded or the given milliseconds have passed. A wake without a
+	 * response only resumes the wait for the time that remains. The caller must hold the token's
+	 * monitor.
+	 */
+	private void waitForResponse(long millis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		long remaining = millis;
+		while (!hasResponse() && remaining > 0) {
+			wait(remaining);
+			remaining = millis - (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		}
 	}
 	
 	/**
@@ -135,26 +164,27 @@
 		}
 	}
 
-	public int getmState() {
+	public synchronized int getmState() {
 		return mState;
 	}
 
 	/**
-	 * Not synchronized and sends no notify; a waiter sees the new state only after its next wake.
+	 * Sends no notify. A waiter acts on STATE_LONG_RUNNING_CMD_RUNNING only once its current wait
+	 * has run out; until then it keeps waiting for the response.
 	 */
-	public void setmState(int mState) {
+	public synchronized void setmState(int mState) {
 		this.mState = mState;
 	}
-	public long getPrevEvtTime() {
+	public synchronized long getPrevEvtTime() {
 		return prevEvtTime;
 	}
-	public void setPrevEvtTime(long prevEvtTime) {
+	public synchronized void setPrevEvtTime(long prevEvtTime) {
 		this.prevEvtTime = prevEvtTime;
 	}
-	public long getCurrEvtTime() {
+	public synchronized long getCurrEvtTime() {
 		return currEvtTime;
 	}
-	public void setCurrEvtTime(long currEvtTime) {
+	public synchronized void setCurrEvtTime(long currEvtTime) {
 		this.currEvtTime = currEvtTime;
 	}
 
